The offline resolver trusts whatever text the native layer returns for a cell or wifi position. On the wifi path the result object is filled in field by field while it is parsed, so an answer that is short or has a bad accuracy still comes back as a half-built "wifioff" location and beats the cell result. Neither path checks that the coordinates are in range or that the accuracy makes sense. Both paths should read answers the same way and treat anything that is not a plausible "latitude,longitude,accuracy" as no answer, so that the cell fallback and the stats counters stay honest.

Both lookups in this class end the same way. A native call returns a string, the string is split on commas, and the first three fields become latitude, longitude and accuracy on a fresh LocationCallback. The two copies differ only in the provider name, "file" for the cell and "wifioff" for wifi, and in one detail that turns out to matter: where the parsing happens relative to the object being handed out.

In resolveCell the object is local, and `return result` comes only after all three parse calls. If any of them throws, the catch logs the Throwable and the method falls through to its final `return null`. A malformed cell answer therefore gives null, as the comment above the parsing promises.

In resolveWifi the code first writes `apResult = new LocationCallback()`, then sets time, result code and provider, and only then parses the fields. If `Integer.parseInt(si[2])` throws, or `si[2]` does not exist, the catch logs the error but `apResult` already points at the partly filled object, and the method ends with `return apResult`. The caller gets a location that carries the "wifioff" provider and a result code of "0" but whose accuracy, and sometimes longitude, were never set.

That partial object does real harm in resolve. It is stored on `batch.location`, it wins over `cellResult` because `apResultt != null` is checked first, and it makes counter 100506 fire as if wifi had resolved. A garbage native answer can push out a perfectly good cell position.

Parse failures are not the only gap. Even a well-formed answer is taken at face value. `Double.parseDouble` accepts "NaN" and "Infinity", nothing stops a latitude of 91 or a longitude of 200, and an accuracy of zero or below is stored as is. None of these is a usable position, yet each counts as resolved and is returned to the caller.

I want one parser that both paths call. It reads the answer into plain locals, checks them, and only then builds and returns a LocationCallback with the given provider and the current clock time, or returns null. Because nothing is built until every check has passed, the wifi path can no longer leak a half-filled result. Both call sites shrink to a single statement inside the existing try, and that try still catches and logs whatever the native call itself throws.

I also considered the smaller fix of moving `apResult = new LocationCallback()` after the parse calls in resolveWifi. That closes the leak but keeps two copies of the same parsing that can drift apart again. It also does nothing about out-of-range or non-finite values. Since the range checks have to be written anyway, it is cleaner to write them once and have both lookups go through them.

These are the rules I am settling on. An answer that splits into fewer than three fields is rejected. Fields after the third are ignored, as they are today, because the current code only ever reads `si[0]` to `si[2]`. A `NumberFormatException` from any of the three parses is logged through `Logger.logError`, so a bad answer still leaves the same trace it does now, and then gives null. Latitude must lie within ±90 and longitude within ±180, both ends inclusive. Accuracy must be positive.

I write the range test as `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fall outside any finite limit, so one small helper covers non-finite values without a separate check. The limits and the expected field count become named constants next to the code that uses them.

Two examples show the difference on the wifi path. With an answer of "39.9,116.4,abc", the present code sets latitude 39.9 and longitude 116.4, then throws on the accuracy. It returns a wifioff result with no accuracy set, resolve picks it over the cell, and 100506 is counted. With the new lines the parse failure is logged and null comes back, `batch.location` is null, resolve falls back to `cellResult` when there is one, and 100506 is not counted. With "39.9,116.4," the trailing empty string is dropped by `split`, so there are only two fields. Today that is an ArrayIndexOutOfBoundsException after latitude and longitude are set, with the same partial-result outcome. Under the new rules it is rejected before anything is built.

On the cell path, an answer of "91.0,116.4,30" is accepted today as a "file" location with latitude 91. Under the new lines it is rejected, `location.location` stays null, and 100505 is not counted. An accuracy field of "0" is also accepted today and rejected afterwards. That is a case where a syntactically clean answer that works now stops resolving, and I accept it because a zero-metre accuracy is not a claim an offline lookup can make.

For callers the contract stays the same. `resolve(record, batch, maxAge)` keeps its signature and still returns the wifi result, else the cell result, else null, and the provider strings and result code "0" are set as before. The only observable difference is that fewer answers count as resolved. That feeds through to 100505 and 100506 and to whether the wifi result can beat the cell result. The counter ids and their nesting stay as they are, and no new counter is introduced, since the ids are probably read by a backend. The cell lookup still needs a valid record with quality above 60 before the native call is tried.

Several comments need to change with the code. The class header should say that both answers go through one parser with these acceptance rules. The comment in resolveCell about malformed answers throwing no longer describes how a bad answer is handled. The wifi call site gets a short note that nothing is returned until parsing is complete. The counter comment and the doc comment on resolve should make clear that "resolved" now means an answer the parser accepted. The wifi hint passed to `gwl` is still built from the cell result's latitude and longitude, and since that result can only exist after passing the range checks, the hint is now always in range as well.

A test with a stubbed native layer should check the following. A wifi answer with a bad or missing accuracy yields null for `batch.location` and lets the cell result through. Out-of-range latitude and longitude are rejected on both paths, while the inclusive bounds 90 and 180 are accepted. "NaN" and "Infinity" are rejected, and an accuracy of 0 or below is rejected. An extra fourth field is ignored, and a normal three-field answer produces the same provider, coordinates and accuracy as today. The counters should follow: 100505 only for an accepted cell answer and 100506 only for an accepted wifi answer.

@@ -1,7 +1,9 @@
 /*
  * Turns looked-up offline data into a location. resolveCell asks the native layer for a cell
  * position, resolveWifi asks it for a wifi position with the cell position as a hint, and resolve
- * keeps the wifi result when there is one, otherwise the cell result. Both results are stored on
+ * keeps the wifi result when there is one, otherwise the cell result. Both native answers are read
+ * by one parser that accepts only "latitude,longitude,accuracy" with coordinates in range and a
+ * positive accuracy; anything else counts as no answer. Both results are stored on
  * the record and the batch, and stats counters record which sources were present and which of them
  * resolved.
  */
@@ -16,8 +18,16 @@
 import com.amap.location.support.util.LocationUtil;
 
 class OfflineResolver {
+    /** Number of fields a native answer must carry: latitude, longitude, accuracy. */
+    private static final int ANSWER_FIELDS = 3;
+    /** Largest absolute latitude accepted from a native answer. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted from a native answer. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Resolve location for current batch.
+     * Resolve location for current batch. A source only counts as resolved when its native answer
+     * passed parsing; a rejected answer is treated like no answer at all.
      */
     static LocationCallback resolve(SampleRecord location, SampleBatch batch, int maxDist) {
         // create cell location
@@ -36,7 +46,8 @@
             result = null;
         }
         // The counters nest: a present cell id, then a valid cell, then a resolved cell; for wifi,
-        // samples present, then a positive index, then a resolved position.
+        // samples present, then a positive index, then a resolved position. "Resolved" means the
+        // native answer was accepted by parseAnswer.
         if (!LocationUtil.isEmpty(location.cellId)) {
             StatsReporter.addCount(100501);
             if (location.valid) {
@@ -77,16 +88,8 @@
             String res = SupportRegistry.getNative().gcl(location.type, location.level, location.count);
             if (res != null) {
                 // The native answer is read as "latitude,longitude,accuracy" with an integer
-                // accuracy; a malformed answer throws, is logged and gives null.
-                String[] si = res.split(",");
-                LocationCallback result = new LocationCallback();
-                result.setTime(SupportRegistry.getClock().currentTimeMillis());
-                result.setResultCode(String.valueOf(0));
-                result.setProvider("file");
-                result.setLatitude(Double.parseDouble(si[0]));
-                result.setLongitude(Double.parseDouble(si[1]));
-                result.setAccuracy(Integer.parseInt(si[2]));
-                return result;
+                // accuracy; a malformed or out-of-range answer is rejected and gives null.
+                return parseAnswer(res, "file");
             }
         } catch (Throwable t) {
             Logger.logError(t);
@@ -113,14 +116,9 @@
             try {
                 String res = SupportRegistry.getNative().gwl(bssidList, batch.index, maxDist, cell, extra);
                 if (res != null) {
-                    String[] si = res.split(",");
-                    apResult = new LocationCallback();
-                    apResult.setTime(SupportRegistry.getClock().currentTimeMillis());
-                    apResult.setResultCode(String.valueOf(0));
-                    apResult.setProvider("wifioff");
-                    apResult.setLatitude(Double.parseDouble(si[0]));
-                    apResult.setLongitude(Double.parseDouble(si[1]));
-                    apResult.setAccuracy(Integer.parseInt(si[2]));
+                    // Parsing completes before a result exists, so a bad answer gives null rather
+                    // than a half-filled location.
+                    apResult = parseAnswer(res, "wifioff");
                 }
             } catch (Throwable t) {
                 Logger.logError(t);
@@ -128,4 +126,50 @@
         }
         return apResult;
     }
+
+    /**
+     * Parse a native answer of the form "latitude,longitude,accuracy" into a location with the
+     * given provider. Returns null when the answer has fewer than three fields, a field does not
+     * parse, a coordinate is not finite or out of range, or the accuracy is not positive. Fields
+     * after the third are ignored.
+     */
+    private static LocationCallback parseAnswer(String res, String provider) {
+        String[] si = res.split(",");
+        if (si.length < ANSWER_FIELDS) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        int accuracy;
+        try {
+            latitude = Double.parseDouble(si[0]);
+            longitude = Double.parseDouble(si[1]);
+            accuracy = Integer.parseInt(si[2]);
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (accuracy <= 0) {
+            return null;
+        }
+        LocationCallback result = new LocationCallback();
+        result.setTime(SupportRegistry.getClock().currentTimeMillis());
+        result.setResultCode(String.valueOf(0));
+        result.setProvider(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setAccuracy(accuracy);
+        return result;
+    }
+
+    /**
+     * Check a coordinate against a symmetric limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and the infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
